The evil plimpy never turns toward what it is looking at. The renderer passes the look angles into the model's pose code, but neither the frog animation nor the slime pose code it layers on reacts to them, so the blob always faces along its body. It ignores a player it is staring at or chasing sideways. We want the body to swivel partly toward the look direction, within a modest limit, so the mob visibly tracks its target. The change must not break the existing animation or the texture and shadow.

Right now, each pose call on the outer model does two things. It first calls the anonymous HierarchicalModel animator, which applies m_233569_ to every part of the shared tree and then plays FrogAnimation.f_232337_ at 1.5 times speed from entity.animationState. It then calls super.m_6973_, the slime model's own pose code. netHeadYaw and headPitch reach both calls but are never read. The slime model probably does nothing with them either, since it has no head part. So whatever the mob looks at, the model keeps its rest orientation around the vertical axis.

The part tree is shared. The constructor hands the same ModelPart to super and stores it in root, and the animator's m_142109_ returns that field. That gives me one object to rotate: turning root turns everything the slime model draws.

I am adding a small step that runs after both existing calls and adds a clamped yaw to root.f_104204_. The order is the important part. m_233569_ runs on every part at the start of each pose call, so any rotation left from the previous frame is cleared before I add the new one, and the turn never builds up across frames. I add to the yaw instead of setting it, so any root yaw the animation or the slime code leaves behind is kept and the look turn sits on top. Placing the step before the animator call would be pointless, because the reset would wipe it out at once. That is the same ordering concern the existing comment raises about the two calls, so I will extend that comment to cover the third step.

I am only handling yaw and not headPitch. The root pivot sits at the model origin, well above the slime cube near the bottom of the model space, so pitching the root would swing the whole body forward and back instead of tilting it in place. That would look wrong. Yaw turns around the vertical axis through the centre, which works for a blob. Pitch can be handled separately, on a child part, if it is ever wanted.

The tuning lives in two constants on AnimatedModel: a follow fraction of 0.5 and a limit of 30 degrees. The turn is netHeadYaw times the fraction, clamped to plus or minus 30 degrees, then converted to radians with Math.PI over 180. Only the standard library is needed, so no new import. Two examples. With netHeadYaw of 40, the turn is 20 degrees, inside the limit, and 20 times PI over 180 gives about 0.349 radians added to the root's yaw, where today nothing is added. With netHeadYaw of 90, half is 45, which clamps to 30 degrees, about 0.524 radians. Today that case also gets no turn. A netHeadYaw of 0 gives exactly 0, so a mob looking straight ahead is unchanged. Because of the clamp, any out-of-range value the renderer might pass is bounded. Negative values mirror positive ones.

Nothing else in the file needs to change in behaviour. The texture path, the 0.5 shadow radius, the model layer and the animation speed all stay as they are. The renderer is still registered through EvilPlimpyRenderer::new from the entity renderers init class, and the constructor signature is untouched, so registration keeps working. The new method is private to AnimatedModel and its name collides with nothing in SlimeModel.

Some comments become incomplete and need updating: the class header describing the pose pipeline, the doc comment on root saying which code moves the shared parts, and the ordering comment in m_6973_. Each should now mention the look turn and why it comes last.

A test should pin down a few things. After a pose call with netHeadYaw 40, the root's yaw is about 0.349 radians above whatever the animation left, and with 90 it is capped near 0.524. Two pose calls in a row with the same angles should leave the same yaw, which shows the reset prevents accumulation. A call with 0 should leave the root yaw exactly as the animation and slime code set it.

@@ -2,7 +2,9 @@
  * Draws the evil plimpy mob with the slime model layer, one fixed texture and a shadow radius of
  * 0.5, and layers the frog animation over that model. Each pose call on the outer model first runs
  * an inner HierarchicalModel over the same part tree, which applies m_233569_ to every part and
- * then plays the animation. After that, the slime model's own pose code runs.
+ * then plays the animation. After that, the slime model's own pose code runs. Last, the whole body
+ * turns part of the way toward where the mob is looking, clamped to a fixed limit, so the blob
+ * visibly tracks what it is staring at.
  */
 package net.mcreator.plimpysdimension.client.renderer;
 
@@ -29,9 +31,14 @@
 
 	// Slime model that additionally plays the frog animation on its parts
 	private static final class AnimatedModel extends SlimeModel<EvilPlimpyEntity> {
+		// Share of the look yaw that the body follows.
+		private static final float LOOK_FOLLOW_FRACTION = 0.5f;
+		// Largest turn in either direction, in degrees, so the blob never spins far off its body.
+		private static final float MAX_LOOK_YAW_DEGREES = 30f;
+
 		/**
-		 * This is the same part tree given to the slime model, so the animator and the slime model
-		 * move the same parts.
+		 * This is the same part tree given to the slime model, so the animator, the slime model and
+		 * the look turn all move the same parts.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EvilPlimpyEntity>() {
@@ -58,12 +65,25 @@
 
 		@Override
 		public void m_6973_(EvilPlimpyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The order matters: if these two calls were swapped, the animator's per-part
-			// m_233569_ calls would run after whatever the slime model's pose code had set.
+			// The order matters: if the first two calls were swapped, the animator's per-part
+			// m_233569_ calls would run after whatever the slime model's pose code had set. The
+			// look turn goes last for the same reason, so the reset cannot wipe it out.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+			turnTowardLook(netHeadYaw);
+		}
+
+		/**
+		 * Turns the whole body part of the way toward the look direction. The animator has already
+		 * reset every part this frame, so the turn is added on top of whatever yaw the root holds
+		 * now and does not build up from frame to frame.
+		 */
+		private void turnTowardLook(float netHeadYaw) {
+			float yawDegrees = netHeadYaw * LOOK_FOLLOW_FRACTION;
+			yawDegrees = Math.max(-MAX_LOOK_YAW_DEGREES, Math.min(MAX_LOOK_YAW_DEGREES, yawDegrees));
+			this.root.f_104204_ += yawDegrees * ((float) Math.PI / 180f);
 		}
 	}
 }
